The tertiary card binding only hands out its three child views, so every screen that uses it has to fill the icon, title and description itself. It also has to remember to collapse the description when there is none and hide the icon when a card has no image. Otherwise the card keeps blank gaps, and a card that is reused keeps stale text. I'd like the binding to fill a card in a single call, and to let the description be updated on its own. Missing content should collapse its line, and content that returns should show it again.

Today the class does one thing. `bind` walks `card_icon`, `card_title` and `card_description` under the root, breaks out to `missingId` on the first null, and otherwise builds the holder. The holder exposes `cardView`, `iconView`, `cardRoot`, `titleText` and `descriptionText` as public final fields and nothing else. Once a caller has the binding, the binding offers no help in putting content into the card. The subscription screens call `bind` on an inflated view, and the wallet bindings keep one in a `historyCard` field. Each of those places probably repeats the same setText and visibility handling.

The weak spot is the optional parts of the card. The layout has a fixed icon slot and a description line under the title. When a card has no description, a caller that only calls setText with an empty string leaves an empty TextView taking up space. When a card is reused for different content, any view a caller hid earlier has to be shown again by hand. That is easy to forget in one caller and not another, so the same card looks different on different screens.

I want the rule to live next to the views it governs. I will add a public `setContent(int iconRes, CharSequence title, CharSequence description)`. It treats an `iconRes` of 0 as "no icon": it clears the drawable and sets the icon to `View.GONE`. Any other value calls `setImageResource` and sets the icon to `View.VISIBLE`. It always sets the title text and then hands the description to a second public method, `setDescription`. When `TextUtils.isEmpty` is true, `setDescription` clears the text and collapses the line. Otherwise it sets the text and makes the line visible. Keeping `setDescription` separate lets a screen update only the subtitle, for example after a value loads, without resupplying the icon and title.

I also considered a wrapper type for card content or a builder. For three values that fit one call, either would be heavier than the problem. A nullable Integer for the icon would box every call. Resource id 0 is already the platform's "no resource" value, so it is the natural sentinel. I leave the title alone when it is empty. It is the anchor of the card, and collapsing it would change the card's height in a way callers probably don't expect. Callers who want a different rule can still use the fields directly.

Nothing about `bind` changes. The lookup order, the labelled break, the ClassCastException for a root that is not a MaterialCardView, and the "Missing required view with ID: " message all stay as they are. The constructor and the five public fields keep their names and order. The existing uses, `CardItemTertiaryBinding.bind(infoView)` and the `historyCard` fields, compile and behave exactly as before. The new methods are additions that nobody is forced to call. The only new import is `android.text.TextUtils` from the platform. `View` is already imported for the visibility constants. I also extend the header comment so that it describes the content methods as well as `bind`.

Here are two examples. Take a bound card, and call `setContent(0, "Plan", "")`. Without the new methods a caller that only sets the title and description text leaves an empty description as a visible but blank line. With them, the icon has no drawable and is `GONE`, the title reads "Plan", and the description has empty text and is `GONE`. If the same card is then given a real icon id, the title "Plan", and the description "Renews monthly", the icon and the description both come back as `VISIBLE`. This round trip is what makes reuse safe.

Two edge cases need care. A null description counts as empty because `TextUtils.isEmpty` treats null that way, so it collapses rather than showing "null". A whitespace-only string is not empty by that test and stays visible. I keep that on purpose to match the platform's usual meaning of "empty".

A test should bind a card and check visibility and text after each call. It should cover: icon 0 hides the icon; a non-zero icon shows it again; an empty or null description gives `GONE` and empty text; a non-empty description after that gives `VISIBLE` with the new text. A separate case should confirm that `setDescription` on its own leaves the icon and title untouched.

@@ -3,9 +3,13 @@
  * card_title and card_description children. bind tries the ids in that order and returns the
  * holder once all three are found. Otherwise it throws a NullPointerException built from the
  * resource name of the first id that yielded null.
+ *
+ * setContent fills all three children in one call; an icon id of 0 hides the icon and an empty
+ * description collapses the description line. setDescription updates the description alone.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,23 @@
     public final MaterialCardView cardRoot;
     public final TextView titleText;
     public final TextView descriptionText;
+
+    /**
+     * Fills the card in one call. An iconRes of 0 hides the icon instead of leaving an empty
+     * slot, and an empty or null description hides the description line. Views hidden by an
+     * earlier call are shown again when their content comes back.
+     */
+    public void setContent(int iconRes, CharSequence title, CharSequence description) {
+      if (iconRes == 0) {
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.GONE);
+      } else {
+        iconView.setImageResource(iconRes);
+        iconView.setVisibility(View.VISIBLE);
+      }
+      titleText.setText(title);
+      setDescription(description);
+    }
 
     // Looks up each required child; on the first missing one, throws naming its resource id.
     public static CardItemTertiaryBinding bind(View rootView) {
@@ -66,4 +87,16 @@
         String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Shows the description when it has text; otherwise clears it and collapses the line so the
+    // card does not keep a blank gap under the title.
+    public void setDescription(CharSequence description) {
+      if (TextUtils.isEmpty(description)) {
+        descriptionText.setText(null);
+        descriptionText.setVisibility(View.GONE);
+      } else {
+        descriptionText.setText(description);
+        descriptionText.setVisibility(View.VISIBLE);
+      }
+    }
   }
